In the tree filter element editor, choosing another tree metadata identifier throws away whatever expression is being worked on, because the editor is refilled from the spec's stored row filter. Picking the identifier that is already current, from the selector or by code, does the same. A look at another identifier should not cost the user their work. While one spec is being edited, each identifier should get back the expression last left under it, and choosing the current one should leave the expression alone. Users also need a Revert button beside the selector that restores the identifier and expression the spec was loaded with, disabled when the panel is not editable.

The trouble sits in setTreeFilterMetaDataIdentifier. It compares the wrapper's identifier with the requested one, sets it if they differ, resyncs the selector, and then always calls setBooleanExpression with the expression of spec_.getRowFilter(). The comment there says so plainly: the expression editor is reloaded either way. Nothing reads the editor before it is overwritten, so anything typed since the last load is gone.

Take a spec loaded with identifier "orders" and the expression a > 1. The user extends it to a > 1 and b = 2, chooses "items" to compare, and returns to "orders". Under the present lines the editor is filled from the spec's row filter on both switches, and the typed text never reaches that filter. Assuming the wrapper's identifier setter leaves the row filter alone, the user sees a > 1 each time and b = 2 is lost. If the setter does touch the filter, the result differs but the typed text is lost all the same.

Choosing "orders" while "orders" is already current is worse, since nothing changes and yet the same reload runs. That sits badly with setElementSpec, whose comment promises that reloading an equal spec keeps pending work. I want the identifier path to follow the same principle: only a really new spec, or an explicit request, may replace what the user has typed.

The direct remedy is to remember, per identifier, the expression that is in the editor when the user leaves it. I keep a map from identifier to BoolExprRowFilter. Using the row filter as the holder suits the class, because it already builds on that type and reads it with getBoolExpr(). A HashMap also accepts a null key, which matters because the present comparison treats a null identifier as a legitimate value.

A simpler idea is to write the typed expression into the spec's row filter before switching. I reject it because the spec has one row filter, not one per identifier. The expression written for "orders" would then be what "items" shows on its first visit, and work under "items" would overwrite the one for "orders". Keeping the left expressions beside the spec means an identifier visited for the first time still shows what spec_.getRowFilter() holds at that moment, as it does today.

With the new lines the example runs differently. On leaving "orders", a > 1 and b = 2 is stored under "orders", and "items" shows the spec's own filter because nothing was left there. On returning, whatever stands under "items" is stored, and showSpec takes the entry for "orders" out of the map and puts a > 1 and b = 2 into the editor. Taking it out rather than just reading it keeps the map limited to identifiers that are not current, so there is never a stale second copy of what is on screen.

An editor that yields a null expression needs a decision. I store nothing in that case, so coming back shows the spec's row filter expression. That avoids wrapping a null in BoolExprRowFilter, and it means an emptied or unusable expression is not remembered as such. It is a modest limit, and I prefer it to guessing how a filter built around null would behave.

Remembering work takes something away, though. Today, switching away and back, or choosing the current identifier again, happens to bring back the stored expression, so it serves as an accidental undo. Once those routes preserve the text, a user who wants the loaded state needs a proper way to ask for it. Hence the Revert button next to the selector, backed by a revert method. It needs the identifier and row filter as they were at load time, so setElementSpec records both right after creating the wrapper. Reading the spec's current filter at revert time would not do, since the class header says getElementSpec writes the expression back into it.

The order inside revert matters. It first moves to the loaded identifier through the normal method, which stores the current expression if the identifier differs. It then clears the map, puts the loaded filter into the spec and calls showSpec. Clearing after the move ensures that neither the expression just left nor an older one can win over the loaded filter. Setting the filter after the identifier also makes the result independent of whatever the identifier setter does to it. In the example, Revert pressed from "items" gives "orders" with a > 1. Without a spec it does nothing, like the identifier method.

Because choosing the current identifier no longer fills the editor, the two places that relied on that have to change. setElementSpec, on a spec that differs from the current one, clears the map, records the loaded state and calls showSpec directly. Without the clearing, an expression left under "orders" in one spec could turn up in another spec with the same identifier. The tail of prepare also calls showSpec, since it has just built a fresh expression editor that must be filled when a spec is already present.

The button is not part of the selector's component, so the recursive enabling in setEditable does not reach it and it gets its own setEnabled call. Otherwise a read-only panel would still let the user change the spec. The surrounding editor class creates the panel with the no-argument constructor and calls setElementSpec and setEditable, and all of those keep their signatures. One thing still has to be checked: that the expression returned by getBooleanExpression is not an object the editor panel goes on modifying after a later setBooleanExpression, since a stored expression would then change underneath us.

A test should pin down the round trip: load, change the expression, switch, switch back, and expect the changed expression. It should also choose the current identifier and expect the text untouched, load a second spec with the same identifier and expect only that spec's expression, and revert from another identifier and expect the loaded pair. A last case calls setEditable(false) and expects the Revert button to be disabled.

@@ -1,8 +1,10 @@
 /*
- * Edits a tree filter element spec: a selector for the tree metadata identifier sits above a
- * boolean expression editor. The spec is held as an editable wrapper. Changing the identifier, by
- * code or through the selector, updates the wrapper, resyncs the selector and loads the spec's row
- * filter expression into the editor. getElementSpec writes the edited expression back as a row
+ * Edits a tree filter element spec: a selector for the tree metadata identifier and a Revert
+ * button sit above a boolean expression editor. The spec is held as an editable wrapper. Changing
+ * the identifier, by code or through the selector, updates the wrapper, resyncs the selector and
+ * shows the expression last left under that identifier, or else the spec's row filter expression.
+ * Revert restores the identifier and expression the spec was loaded with.
+ * getElementSpec writes the edited expression back as a row
  * filter and returns the edited spec.
  */
 package com.zalrizo.report.tree.edit.view;
@@ -18,7 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class RPTVTreeFilterSpecEditorPanel extends JPanel {
@@ -31,6 +38,16 @@
 	protected VBoolExprEditorPanel boolExprEditorPanel_;
 
 	protected RPTMetadataSelector metaDataSelector_;
+
+	protected JButton revertButton_;
+
+	// The identifier and row filter the current spec was loaded with.
+	protected Object loadedMetaDataIdentifier_;
+
+	protected BoolExprRowFilter loadedRowFilter_;
+
+	// The expressions left behind under identifiers other than the current one, by identifier.
+	protected Map<Object, BoolExprRowFilter> leftRowFilters_ = new HashMap<Object, BoolExprRowFilter>();
 
 	public RPTVTreeFilterSpecEditorPanel() {
 		super();
@@ -61,8 +78,7 @@
 			metaDataIds[i] = allTreeMetaDatas[i].getIdentifier();
 		metaDataSelector_.setMetaDataIdentifiers(metaDataIds);
 		if (spec_ != null)
-			setTreeFilterMetaDataIdentifier(spec_
-					.getTreeFilterMetaDataIdentifier());
+			showSpec();
 	}
 
 	protected JPanel createNorthPanel() {
@@ -75,12 +91,21 @@
 		JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		northPanel.add(metaDataSelector_.getSelectorComponent());
 
+		revertButton_ = new JButton("Revert");
+		revertButton_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
+		northPanel.add(revertButton_);
+
 		return northPanel;
 	}
 
 	public void setEditable(boolean editable) {
 		VUtilityFunctions.setEnabledRecursively(metaDataSelector_
 				.getSelectorComponent(), editable);
+		revertButton_.setEnabled(editable);
 		boolExprEditorPanel_.setEnabled(editable);
 	}
 
@@ -90,8 +115,10 @@
 		if (elementSpec != null && !elementSpec.equals(spec_)) {
 			spec_ = new RPTTreeFilterSpecEditable(
 					(RPTTreeFilterElementSpec) elementSpec);
-			setTreeFilterMetaDataIdentifier(spec_
-					.getTreeFilterMetaDataIdentifier());
+			leftRowFilters_.clear();
+			loadedMetaDataIdentifier_ = spec_.getTreeFilterMetaDataIdentifier();
+			loadedRowFilter_ = (BoolExprRowFilter) spec_.getRowFilter();
+			showSpec();
 		}
 		if (spec_ != null)
 			metaDataSelector_.reinit(spec_.getTreeFilterMetaDataIdentifier());
@@ -101,15 +128,47 @@
 		if (spec_ == null)
 			return;
 		// The identifier is set only when it differs; a null on either side counts as equal only
-		// to null. The expression editor is reloaded either way.
-		if (!(spec_.getTreeFilterMetaDataIdentifier() == null ? metaDataIdentifier == null
-				: spec_.getTreeFilterMetaDataIdentifier().equals(
-						metaDataIdentifier)))
-			spec_.setTreeFilterMetaDataIdentifier(metaDataIdentifier);
-		metaDataSelector_.reinit(spec_.getTreeFilterMetaDataIdentifier());
-		boolExprEditorPanel_
-				.setBooleanExpression(((BoolExprRowFilter) spec_.getRowFilter())
-						.getBoolExpr());
+		// to null. Choosing the current identifier again keeps the expression in the editor.
+		Object currentIdentifier = spec_.getTreeFilterMetaDataIdentifier();
+		if (currentIdentifier == null ? metaDataIdentifier == null
+				: currentIdentifier.equals(metaDataIdentifier)) {
+			metaDataSelector_.reinit(currentIdentifier);
+			return;
+		}
+		// A null expression from the editor is not remembered.
+		if (boolExprEditorPanel_.getBooleanExpression() != null)
+			leftRowFilters_.put(currentIdentifier, new BoolExprRowFilter(
+					boolExprEditorPanel_.getBooleanExpression()));
+		spec_.setTreeFilterMetaDataIdentifier(metaDataIdentifier);
+		showSpec();
+	}
+
+	/**
+	 * Restores the identifier and expression the spec was loaded with and forgets the expressions
+	 * left under other identifiers.
+	 */
+	public void revert() {
+		if (spec_ == null)
+			return;
+		// Changing the identifier may remember the current expression, so clear only afterwards.
+		setTreeFilterMetaDataIdentifier(loadedMetaDataIdentifier_);
+		leftRowFilters_.clear();
+		spec_.setRowFilter(loadedRowFilter_);
+		showSpec();
+	}
+
+	/**
+	 * Syncs the selector with the spec's identifier and shows the expression left under it, or the
+	 * spec's row filter expression if there is none.
+	 */
+	protected void showSpec() {
+		Object metaDataIdentifier = spec_.getTreeFilterMetaDataIdentifier();
+		metaDataSelector_.reinit(metaDataIdentifier);
+		BoolExprRowFilter rowFilter = leftRowFilters_
+				.remove(metaDataIdentifier);
+		if (rowFilter == null)
+			rowFilter = (BoolExprRowFilter) spec_.getRowFilter();
+		boolExprEditorPanel_.setBooleanExpression(rowFilter.getBoolExpr());
 	}
 
 	public IRPTElementSpec getElementSpec() {
